Search settings cannot say whether any filter is switched on, or reset the filters as a group. A filter badge or a "clear filters" button has to test every option by hand. Callers already do this with ad hoc checks such as "min price above zero", and such checks miss the case where the session defaults differ. I want a count of the filters that differ from a fresh default model, and a single call that restores every filter to its default. The keyword, category, sort order and shop must be left untouched.

Today this class is a thin facade over a UserSearchSettings model. Every getter and setter reads or writes one field, and the second constructor fills the model from a search URL. What it cannot do is answer a question about the settings as a whole. There is no way to ask "is anything filtered?" or "how many filters are on?", and no way to say "put the filters back". A caller that wants a badge or a reset button has to know every filter field and what its default is.

From the tracking code I know the current workaround. It checks getMinPrice().doubleValue() > 0.0 and getMaxPrice().doubleValue() > 0.0, and it tests getIbsCampaign() against null. Those are guesses about the defaults rather than comparisons with them. The max price default is SearchSettings.NO_LIMIT_PRICE, which is -1 and set in the model's declaration, so "above zero" happens to work there. Nothing ties it to the real default, though, and an empty campaign list would be reported as a campaign filter.

The reliable reference already exists. The first constructor obtains a fresh model with App.get().getUserSession().createSearchSettings(), and the comment in the URL constructor calls that the session's defaults. I will take that same call as the definition of "default". A filter is active when its value differs from the value in a freshly created model. Clearing means copying the fresh value back. This way the class never hard-codes its own idea of a default. If the session's defaults change, the count and the reset follow automatically. createSearchSettings is probably a plain factory with no side effects, since it is used freely elsewhere to build throwaway settings, but that still has to be checked.

An obvious alternative is to compare against constants visible in this class: NO_LIMIT_PRICE for the max price and RELEVANCE for the sort. I reject it because it only covers two fields and duplicates knowledge the model owns. Comparing whole models with equals is also wrong. It would count the keyword, category, sort and shop, which are not filters. It would also trip over the representation issues described below.

The second constructor receives a UserSession but does not keep it. I will not add a field just for this. The first constructor already reaches the session through App.get(), so using the same route keeps the class's state as it is: the model and nothing else.

Two representation details make naive equality wrong. First, prices are BigDecimal, and BigDecimal.equals compares scale as well as value. Prices reach the model from URL text through new BigDecimal(val), so the scale depends on how the URL was written. With a URL carrying pt=-1.0, the max price becomes -1.0, and the default is -1. equals says they differ and compareTo says they match. Under equals the settings would report a price filter that does nothing. So prices get a small comparison helper: two nulls match, one null does not match a value, and otherwise compareTo decides. Second, the campaign lists and the payment method set may be null or empty depending on where they came from. A cleared list and a never-set list should not count as a difference. The collection helper treats null and empty as the same and falls back to equals otherwise. List and Set both define equals by content, which is what I want.

For the product condition I use Objects.equals, because the model may hold null there. The URL parser explicitly stores null for an unknown "used" value. That needs a java.util.Objects import, and the collection helper needs java.util.Collection. The booleans (inventory flag, shipping options, private sale and the five old filter flags) compare with !=.

How much each filter counts is a judgement call that matters to a badge. The min and max price form one range, so they count once together. Both campaign lists, the IbsCampaign objects and the ids taken from the cp parameter, express the same filter and count once. Product condition counts once, and so does the sold-out flag. Each shipping option counts separately (payment methods, package forwarding, free shipping in Japan, private sale), as does each of the five old flags, because each is its own toggle in the filter dialogs. Keyword, category, sort option, shop id, merchant id, shop URL and shop status are excluded. They describe what is searched and where, not how it is narrowed, and a reset must not throw the user out of a shop or lose the query.

I place each group's private "differs from" and "restore" helpers next to the accessors of that group: prices after the String min-price parser, the condition after its setter, campaigns after the URL campaign getter, the sold-out flag after its setter, the shipping and payment options after the payment getter, and the old flags at the end. Someone adding a field later then sees the pattern beside the accessors they touch. The public methods and the two comparison helpers also go at the end. The public surface is small: a count, a boolean that asks whether the count is above zero, and a clear-all. Each public call creates the defaults model once and passes it to every group helper, rather than creating one per group.

Private sale has no getter on this class. The model's getPrivateSale is already used by the old filter through getSettingsModel(), so the helper reads settingsModel.getPrivateSale() directly and restores through the existing setPrivateSale. The old flags restore through the class's own setters, so the model mapping stays in one place: the reviews flag is stored as the model's review flag and the sold-out flag as the inventory flag.

Restoring copies references out of a fresh model, for example its campaign list and payment method set. That model is thrown away immediately, so the settings cannot end up sharing mutable collections with anything else. Restoring goes through the existing setters, but not those for sort or keyword, so the sort normalisation and keyword trimming never come into play. Those fields are not touched at all.

Here is an example with the present and new behaviour. Take settings built from a URL with the query pt=5000&used=2&fa=1. Today a caller can only inspect fields one by one. After the change, the max price 5000 differs from the default -1, which counts one. NEW differs from the default condition, probably null, which counts one. The sold-out flag counts only if the default inventory flag is false, which still has to be checked. So the count is two or three. After clearAllFilters the count is zero, while the keyword and any category from the tl parameter or the path are still there. For the earlier pt=-1.0 case the count stays zero, where an equals-based check would have said one.

Nothing existing changes behaviour. No getter, setter or constructor is altered, no stored field or URL parameter is reinterpreted, and every current caller compiles and gets what it gets today.

A test should pin down several things. Freshly created settings report zero and no active filters. Prices that differ only in scale are not counted. A null campaign list and an empty one are equal. Each flag of the old filter adds exactly one. clearAllFilters brings the count back to zero while the keyword, category, sort option and shop id survive.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.co.valvilio.api.globalmall.model.search.RGMSearchDocs;
@@ -200,6 +202,14 @@
         settingsModel.setProductCondition(productCondition);
     }
 
+    private boolean productConditionDiffersFrom(UserSearchSettings defaults) {
+        return !Objects.equals(getProductCondition(), defaults.getProductCondition());
+    }
+
+    private void restoreProductCondition(UserSearchSettings defaults) {
+        setProductCondition(defaults.getProductCondition());
+    }
+
     /**
      * Returns the max price.
      */
@@ -241,6 +251,20 @@
         }
     }
 
+    /**
+     * Min and max price form one filter. Prices are compared by value, so "-1.0" read from a URL
+     * matches a default of -1.
+     */
+    private boolean priceDiffersFrom(UserSearchSettings defaults) {
+        return !samePrice(getMinPrice(), defaults.getMinPrice())
+                || !samePrice(getMaxPrice(), defaults.getMaxPrice());
+    }
+
+    private void restorePrice(UserSearchSettings defaults) {
+        setMinPrice(defaults.getMinPrice());
+        setMaxPrice(defaults.getMaxPrice());
+    }
+
     public void setIbsCampaigns(List<IbsCampaign> ibsCampaigns) {
         settingsModel.setIbsCampaigns(ibsCampaigns);
     }
@@ -258,6 +282,19 @@
 
     public List<String> getIbsCampaignFromUrl() {
         return settingsModel.getIbsCampaignsFromUrl();
+    }
+
+    /**
+     * Both campaign lists together form one filter; a null list and an empty one count as equal.
+     */
+    private boolean campaignsDifferFrom(UserSearchSettings defaults) {
+        return !sameCollection(getIbsCampaign(), defaults.getIbsCampaigns())
+                || !sameCollection(getIbsCampaignFromUrl(), defaults.getIbsCampaignsFromUrl());
+    }
+
+    private void restoreCampaigns(UserSearchSettings defaults) {
+        setIbsCampaigns(defaults.getIbsCampaigns());
+        setIbsCampaignsFromUrl(defaults.getIbsCampaignsFromUrl());
     }
 
     /**
@@ -274,6 +311,14 @@
      */
     public void setIncludeSoldoutFlag(boolean flag) {
         settingsModel.setInventoryFlag(flag);
+    }
+
+    private boolean soldOutFlagDiffersFrom(UserSearchSettings defaults) {
+        return getIncludeSoldOutFlag() != defaults.getInventoryFlag();
+    }
+
+    private void restoreSoldOutFlag(UserSearchSettings defaults) {
+        setIncludeSoldoutFlag(defaults.getInventoryFlag());
     }
 
     /**
@@ -371,6 +416,34 @@
         return settingsModel.getPaymentMethod();
     }
 
+    /**
+     * Payment methods, package forwarding, free shipping in Japan and private sale each count as
+     * one filter when they differ from the defaults.
+     */
+    private int countShippingAndPaymentDifferences(UserSearchSettings defaults) {
+        int count = 0;
+        if (!sameCollection(getPaymentMethod(), defaults.getPaymentMethod())) {
+            count++;
+        }
+        if (getPackageForwarding() != defaults.getPackageForwarding()) {
+            count++;
+        }
+        if (getFreeShippingInJapan() != defaults.getFreeShippingInJapan()) {
+            count++;
+        }
+        if (settingsModel.getPrivateSale() != defaults.getPrivateSale()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void restoreShippingAndPayment(UserSearchSettings defaults) {
+        setPaymentMethod(defaults.getPaymentMethod());
+        setPackageForwarding(defaults.getPackageForwarding());
+        setFreeShippingInJapan(defaults.getFreeShippingInJapan());
+        setPrivateSale(defaults.getPrivateSale());
+    }
+
     // --- the flags of the old search filter (filter/TWSearchFilter) and its dialog
     // (BaseSearchFilterDialogFragment), kept in the settings model ---
 
@@ -413,4 +486,101 @@
     public void setPointsFlag(boolean flag) {
         settingsModel.setPointsFlag(flag);
     }
+
+    private int countLegacyFlagDifferences(UserSearchSettings defaults) {
+        int count = 0;
+        if (getShippingFlag() != defaults.getShippingFlag()) {
+            count++;
+        }
+        if (getReviewsFlag() != defaults.getReviewFlag()) {
+            count++;
+        }
+        if (getSaleFlag() != defaults.getSaleFlag()) {
+            count++;
+        }
+        if (getBogoFlag() != defaults.getBogoFlag()) {
+            count++;
+        }
+        if (getPointsFlag() != defaults.getPointsFlag()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void restoreLegacyFlags(UserSearchSettings defaults) {
+        setShippingFlag(defaults.getShippingFlag());
+        setReviewsFlag(defaults.getReviewFlag());
+        setSaleFlag(defaults.getSaleFlag());
+        setBogoFlag(defaults.getBogoFlag());
+        setPointsFlag(defaults.getPointsFlag());
+    }
+
+    // --- filter summary across all groups ---
+
+    /**
+     * Returns how many filters differ from a fresh settings model of the user session. The price
+     * range, product condition, sold-out flag and campaigns count once each, as does every
+     * shipping or payment option and every flag of the old search filter. Keyword, category, sort
+     * option and shop are not filters and never count.
+     */
+    public int getActiveFilterCount() {
+        UserSearchSettings defaults = createDefaultModel();
+        int count = 0;
+        if (priceDiffersFrom(defaults)) {
+            count++;
+        }
+        if (productConditionDiffersFrom(defaults)) {
+            count++;
+        }
+        if (soldOutFlagDiffersFrom(defaults)) {
+            count++;
+        }
+        if (campaignsDifferFrom(defaults)) {
+            count++;
+        }
+        count += countShippingAndPaymentDifferences(defaults);
+        count += countLegacyFlagDifferences(defaults);
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Restores every filter counted by getActiveFilterCount to its default, keeping keyword,
+     * category, sort option and shop.
+     */
+    public void clearAllFilters() {
+        UserSearchSettings defaults = createDefaultModel();
+        restorePrice(defaults);
+        restoreProductCondition(defaults);
+        restoreSoldOutFlag(defaults);
+        restoreCampaigns(defaults);
+        restoreShippingAndPayment(defaults);
+        restoreLegacyFlags(defaults);
+    }
+
+    /**
+     * A fresh model from the app's user session, the same source the first constructor uses.
+     */
+    private static UserSearchSettings createDefaultModel() {
+        return App.get().getUserSession().createSearchSettings();
+    }
+
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameCollection(Collection<?> a, Collection<?> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
